The nearby list only ever shows the first page. The fragment keeps a page counter and a loading flag, but nothing raises the counter and nothing sets the flag. Scrolling to the bottom therefore never fetches more results, even when the server has more. Users should get the next page on their own as they near the end of the list. Paging should stop once the server returns an empty page, and a refresh should start paging over. A failed page load should not skip that page when the user scrolls again.

Right now `onCreate` calls `requestData`, which always sends `pagerNum`. That field starts at 1 and is only ever set back to 1 by the refresh runnable, so every request from this fragment asks for page 1. `requestSuccess` clears `loading`, but no code ever sets it to true. The flag and the counter are scaffolding for paging that was never wired up. The class comment says as much: nothing raises `pagerNum`.

The natural trigger is scrolling, because the fragment already owns the `RecyclerView` and gives every new view a `LinearLayoutManager` in `onViewCreated`. I plan a `RecyclerView.OnScrollListener` held in a field. Its `onScrolled` ignores upward or zero scrolls and asks the layout manager for `findLastVisibleItemPosition`. When that position is within a small threshold of `getItemCount`, it raises `pagerNum` and calls `requestData`. I choose a threshold of 2 so the request starts just before the user hits the last row. I cast only after an `instanceof LinearLayoutManager` check, so a different layout manager degrades to "no paging" instead of crashing.

The listener is registered in `onViewCreated`, next to the layout manager and adapter setup. The comment there says each new view gets its own layout manager and that the adapter is kept across views. The listener follows the same rule: it is a field, and each new `RecyclerView` gets it added once. The old view is unbound in `onDestroyView` and thrown away, so the old registration goes with it and nothing stacks up.

To stop one fling from sending several requests, `requestData` sets `loading = true` before it calls `NetGetShaiJia`, and the scroll listener returns early while `loading` is set. `requestSuccess` already sets `loading = false` on the matching sign, so success needs no change there. The initial `onCreate` request also sets the flag. That is correct: no scroll should start page 2 before page 1 has arrived.

The end of the data already has a signal. `setItems` shows the "暂无更多数据" Snackbar when `newItems` is empty and leaves `mData` alone. Without a stop condition, the next scroll would ask for yet another page and show the Snackbar again. I add a `noMoreData` flag that is set in that empty branch and checked by the scroll listener. The refresh runnable sets `pagerNum = 1` and clears `mData`, so it also has to reset `noMoreData` before it calls `requestData`. Otherwise a refreshed list could never page again.

Failure needs care. `requestFail` now only shows a toast, so `loading` would stay true forever and paging would freeze after one network error. It has to clear `loading`. It also has to undo the increment when `pagerNum` is above 1, so the next scroll asks for the same page again instead of skipping it. I reset unconditionally rather than compare the sign, because this fragment only ever sends this one request. That also means I don't depend on the failure sign matching the success sign string exactly, which I would still have to check. Page 1 is never decremented, so the counter cannot drop to 0.

Here is an example with a ten-item first page. Today the user scrolls until index 9 is visible and nothing happens; the list ends there. With the listener, once `findLastVisibleItemPosition` returns 8, and 8 >= 10 − 2, `pagerNum` becomes 2 and one request goes out. Further scroll events are ignored while `loading` is true. When page 2 returns ten more items, `mData` grows to 20 and the next trigger is at index 18. If page 3 comes back empty, the Snackbar shows once, `noMoreData` becomes true, and more scrolling sends nothing. If instead page 2 fails, `pagerNum` goes back to 1 and `loading` to false. The next downward scroll near the end asks for page 2 again.

I keep `lastRequestTime` as it is. `setItems` already stores it from each response and `requestData` already sends it, so later pages carry the timestamp the server handed back. I change nothing about the request parameters, the sign string or the adapter creation in `requestSuccess`. The first success still builds the `EssenceSwipeMenuAdapter` over `mData`, and later pages append to that same list before `notifyDataSetChanged`.

One edge case remains. The refresh runnable can fire while a page request is in flight. The late page would then be appended after the cleared first page. The refresh listener is never attached in this file today, so I only reset the paging state there and leave request cancellation alone. A page response arriving before the adapter exists is not possible, because page 2 can only be triggered by scrolling a list that page 1 has already filled.

Tests should pin down a few things. The scroll listener triggers exactly one request when the last visible position crosses `itemCount - 2` and none while `loading` is true. An empty page sets `noMoreData` and blocks further requests until a refresh. A failure on page 3 leaves `pagerNum` at 2 and clears `loading`, while a failure on page 1 leaves it at 1. Upward scrolls never request anything. The class header comment also needs updating, since its claim that only page 1 is requested stops being true.

@@ -4,8 +4,9 @@
  * exists, so requestSuccess relies on recycleview being bound by the time it handles the response.
  * The first matching success builds an EssenceSwipeMenuAdapter over mData, and setItems appends
  * each page and notifies the adapter. onViewCreated gives each new view a layout manager and
- * reattaches an adapter that already exists. Nothing here raises pagerNum, so only page 1 is
- * requested.
+ * reattaches an adapter that already exists, plus a scroll listener that asks for the next page
+ * once the list nears its end. An empty page stops further paging until a refresh resets it,
+ * and a failed request steps pagerNum back so the same page is asked for again.
  */
 package com.selvotra.saijar.frag;
 
@@ -68,9 +69,35 @@
                 public void run() {
                     pagerNum = 1;
                     mData.clear();
+                    noMoreData = false;
                     requestData();
                 }
             }, 500);
+        }
+    };
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean noMoreData = false;
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can reach the end of the list.
+            if (dy <= 0 || loading || noMoreData) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                pagerNum++;
+                requestData();
+            }
         }
     };
 
@@ -93,15 +120,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets its own layout manager. The adapter is kept across views and is
-        // reattached if a response has already built it.
+        // Each new view gets its own layout manager and the paging scroll listener. The adapter
+        // is kept across views and is reattached if a response has already built it.
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleview.addOnScrollListener(mOnScrollListener);
         if (delSwipeMenuAdapter != null) {
             recycleview.setAdapter(delSwipeMenuAdapter);
         }
     }
 
     private void requestData() {
+        // Blocks the scroll listener until requestSuccess or requestFail clears it.
+        loading = true;
         NetGetShaiJia.getInstance().getData(handler_request, null, "5", null, pagerNum, lastRequestTime, false, false, mConfigUtil.getLongitude(), mConfigUtil.getLatitude());
     }
 
@@ -110,6 +140,11 @@
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
+        loading = false;
+        // Step back so the next scroll to the end asks for the same page again.
+        if (pagerNum > 1) {
+            pagerNum--;
+        }
         showToast(bundle.getString("m"));
     }
 
@@ -134,8 +169,10 @@
         if (bean != null) {
             lastRequestTime = bean.getLast_request_time();
             List<ContextBean.IContext> newItems = bean.getData().getData_list();
-            // An empty page shows the Snackbar and leaves mData as it is.
+            // An empty page shows the Snackbar, leaves mData as it is and stops further paging
+            // until a refresh.
             if (Tools.isEmptyList(newItems)) {
+                noMoreData = true;
                 snackbar = Snackbar.make(recycleview, "暂无更多数据", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
